Several stages of the collector work out their result in the middle of the dispatch code, so those rules cannot be exercised without an instance, untyped collaborators and a downstream emitter. This affects the choice of active feature limit, bug-report attachment items, monetization eligibility and the opt-in prefetch amount. The restricted-mode rule for display actions is also written out five times. Each of these rules should stand on its own, stated once and checkable with plain inputs. Emitted results should stay as they are, except that all feature limits in one response should be judged against the same moment.

The collector's job is to pick a branch by kind and pass a value along. In a few branches the passing along is one line and the rest is a rule: which limit is active, which fields an attachment item carries, which status a node maps to, which amount is worth prefetching. Those rules sit between a cast of target and a call to emit, so the only way to check one is to build a collector with the right kind and hand it an emitter that records what arrives.

The feature-limit branch shows it best. Between reading root and emitting status it does three jobs: it looks up a subtree through a model cache with a CachedNull sentinel, it turns raw integers into ActiveFeatureLimit values, and it chooses the one that expires last. The choice reads System.currentTimeMillis() inside the filter, once per entry, so a test cannot fix the time and two entries of the same response can be compared with different clock readings.

I split that into featureLimitsOf, which owns the cache lookup, and latestActiveLimit, which owns the choice and receives the time as an argument. The branch keeps the casts, reads the clock once and calls both. This is the single place where a result can differ: an entry that expires during the few instants of the pass is now judged by the reading taken at the start. I think that is the better answer, because one response then gets one consistent verdict.

Take stored expiry values of 900, 1500 and 2000, all with a known type, and a clock at 1_000_000 milliseconds. The present lines multiply by 1000L to get 900_000, 1_500_000 and 2_000_000, drop the first because it is not above the clock, and emit the limit that expires at 2_000_000. The new lines give the same limit, but the 1_000_000 can now be passed in directly. If the clock is 2_000_000, the comparison is strict, so nothing survives and NoFeatureLimit.INSTANCE comes out in both versions.

The explicit isEmpty check does not need to survive the move. With an empty list, the map, mapNotNull and filter steps yield an empty list, maxByOrNull returns null, and the elvis operator supplies NoFeatureLimit.INSTANCE. A null limits value still needs its own early return, and it covers both a null root and a subtree that is absent. The lookup keeps the order of its cache steps: a sentinel hit means null, any other hit is returned, and a miss builds the model, stores it even when it is null, and returns it.

The attachment mapping is the simplest. It copies seven values from each entry, five from the entry itself and two, the uri and media source, from its draft, in a fixed argument order where a swap between the boolean fields would compile silently. As attachmentItems it takes a BugReportState and returns a plain list, and the branch still wraps that in ImmutableList2.copyOf before emitting, so downstream receives the same kind of list.

For eligibility I move only the status mapping. The branch also writes the node's subtree into the repository before it decides, and that is a side effect that belongs with the holder. I considered moving the whole result-type switch, but then the rule would need either a repository or a callback just to answer a question about an ordinal. Leaving the cache write where it is keeps its order relative to the decision.

The mapping accepts a null node. Today the null case has an else of its own that yields Loading.NOT_ELIGIBLE, and a node with a null status reaches the same value through the inner else. With safe calls both collapse into one path: ordinal 1 gives AT_RISK_OF_BECOMING_INELIGIBLE, 2 gives ELIGIBLE, and null or anything else gives NOT_ELIGIBLE. The `if (datum != null)` then guards only the repository write, which still does not happen for a missing node.

The prefetch amount needs more care, because one of its conditions is a config flag read from the session. The present code reads that flag only after the balance exists and passes check 307. Reading a flag may have effects of its own, such as recording exposure, though that is an inference, so I do not want to read it earlier. The rule therefore takes the flag as a function and calls it at the same point, and the cast of holder to OptinPrefetcher also stays as late as it is now.

For a concrete pair: a state of DATA_BALANCE whose balance passes the check, has amount 50 and reports hasBalance, with the flag on, emits 50 today and yields 50 from prefetchAmount. Turn the flag off and both give null. Remove the balance and both give null without consulting the flag at all, which a test can pin by passing a function that fails when it is called.

The restricted-mode clause appears in five display-action conditions, three times through `it` and twice through a local `state`. All five ask the same thing: the context blocks in restricted mode and the session's restrictionMode is the RESTRICTED_MODE constant. I give it one home that takes the DisplayContext, and each condition negates the call. It keeps the identity comparison, since switching to equality would be a separate decision.

Three of those conditions also require restrictionMode to be null, which probably makes the clause redundant there, given that RESTRICTED_MODE is presumably not null. I leave the call in place anyway. Dropping it would rest on an assumption about a constant defined elsewhere, and the aim here is to state the rule once, not to revise which actions it applies to. The shared rule reads sessionState from the context again, which is harmless as long as that is an ordinary property, as it appears to be.

I place the rules in the companion object instead of making them private members next to collectAndRetry. A member would still need an instance with a kind and two untyped fields, which is exactly the obstacle. They are internal, so the module's tests can reach them without widening what other modules see. The feature-limit and eligibility rules return Any?, matching the untyped emit they feed and avoiding a claim about a common supertype. The comment at the top of the file also gains a sentence saying where these results come from.

Tests should pin the strict expiry comparison, the pick of the latest expiry, and the dropping of unknown limit types; the cached-as-absent case, which must not rebuild the model; every argument position of an attachment item; ordinals 1, 2, another value and a null node; the lazily read flag; and the restricted-mode rule with blocking on and off. One emit per affected kind is still worth having, to show that the branch hands its rule the right inputs and forwards the answer.

@@ -7,6 +7,9 @@
  * fails with a cast exception on its first emit. Many branches act as map or filter stages that
  * forward a result to a downstream Emitter kept in target. Others only change state on the holder.
  * Kind 34 delegates to collectAndRetry, and emitTo drives any instance with a null value.
+ * Kinds 15, 18, 24 and 31 take the result they forward from rule functions in the companion
+ * object, which need neither an instance nor an Emitter; the restricted-mode rule that several
+ * display actions of kind 28 share is kept there too.
  */
 package X
 
@@ -265,49 +268,9 @@
                 val bCN = value as Result4
                 if (bCN is ResultSuccess2) {
                     val root = (bCN.data as ServerKeyResponse).root() as TreeModel?
-                    val status: Any? = if (root != null) {
-                        val innerData = root.innerData
-                        val modelClass = root.javaClass
-                        // The CachedNull sentinel separates "cached as absent" from "not cached
-                        // yet", so a missing subtree is not rebuilt on every emission.
-                        var cached: Any? = innerData.getCachedModel(5716848, modelClass)
-                        if (cached != null) {
-                            if (cached === CachedNull.INSTANCE) {
-                                cached = null
-                            }
-                        } else {
-                            // On a cache miss, the model is built from the tree, or left null when
-                            // the tree is absent, and stored so the next lookup hits.
-                            val data = innerData.getTree(5716848)
-                            val model = if (data != null) FeatureLimitsModel(data) else null
-                            cached = model
-                            innerData.putCachedModel(modelClass, model, 5716848)
-                        }
-                        val limits = cached as FeatureLimitsModel?
-                        if (limits == null || limits.items().isEmpty()) {
-                            NoFeatureLimit.INSTANCE
-                        } else {
-                            // Picks the active limit that expires last.
-                            limits.items()
-                                .map { FeatureLimitModel(it.innerData.getRequiredTree(-787813578)) }
-                                .mapNotNull { limit ->
-                                    val type = FeatureLimitType.byValue.get(limit.innerData.getIntValue(-1489002969)) as FeatureLimitType?
-                                    if (type != null) {
-                                        // The stored integer is multiplied by a Long, so the
-                                        // product cannot overflow Int: 2_000_000_000 times 1000L
-                                        // is 2_000_000_000_000. Entries whose type value is
-                                        // missing from the byValue map are dropped.
-                                        ActiveFeatureLimit(limit.innerData.getIntValue(2090937030) * 1000L, type)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                .filter { it.expiresAtMillis > System.currentTimeMillis() }
-                                .maxByOrNull { it.expiresAtMillis } ?: NoFeatureLimit.INSTANCE
-                        }
-                    } else {
-                        NoFeatureLimit.INSTANCE
-                    }
+                    val limits = if (root != null) featureLimitsOf(root) else null
+                    // The clock is read once, so every limit is judged against the same moment.
+                    val status = latestActiveLimit(limits, System.currentTimeMillis())
                     // A success returns right after emitting and leaves inFlight as it was; only
                     // the failure path below resets it.
                     emitter.emit(status)
@@ -329,20 +292,7 @@
             // emitted as an immutable copy.
             18 -> {
                 val emitter = target as Emitter
-                val attachmentDrafts = (value as BugReportState).attachments
-                val drafts = attachmentDrafts.map { next ->
-                    val draft = next.attachment
-                    AttachmentItem(
-                        next.id,
-                        draft.uri,
-                        next.label,
-                        next.isPending,
-                        draft.mediaSource,
-                        next.isSelected,
-                        next.isEditable,
-                    )
-                }
-                emitter.emit(ImmutableList2.copyOf(drafts))
+                emitter.emit(ImmutableList2.copyOf(attachmentItems(value as BugReportState)))
             }
             // Kind 19: only DESTROYED acts. The job is marked inactive before its scope is
             // cancelled, and every other lifecycle state is ignored.
@@ -425,16 +375,8 @@
                             )
                             val merged = FieldPath(EmptyPath.INSTANCE, -820299573, "ig4a-instagram-schema")
                             repository.cacheTree(TreeUpdate(merged, rawData))
-                            // Status ordinal 1 maps to at-risk and 2 to eligible; any other
-                            // ordinal, or a null status, counts as not eligible.
-                            when (datum.eligibilityStatus()?.ordinal) {
-                                1 -> Loading.AT_RISK_OF_BECOMING_INELIGIBLE
-                                2 -> Loading.ELIGIBLE
-                                else -> Loading.NOT_ELIGIBLE
-                            }
-                        } else {
-                            Loading.NOT_ELIGIBLE
-                        }
+                        }
+                        eligibilityOf(datum)
                     }
                     is Refresh -> Loading.LOADING
                     else -> throw ErrorThrower(0)
@@ -480,8 +422,7 @@
                         }
                         is OpenZbdInterstitialAction -> {
                             context.zbdInterstitialEnabled && context.sessionState.let {
-                                !it.freeDataActive && !it.interstitialShown &&
-                                    !(context.blockInRestrictedMode && it.restrictionMode === IntConstants.RESTRICTED_MODE)
+                                !it.freeDataActive && !it.interstitialShown && !isBlockedByRestrictedMode(context)
                             }
                         }
                         is OpenSwitchToPaidToastAction -> {
@@ -491,21 +432,20 @@
                         }
                         is OpenSingleOptinEducationAction -> {
                             context.singleOptInEducationEnabled && context.sessionState.let {
-                                !it.interstitialShown &&
-                                    !(context.blockInRestrictedMode && it.restrictionMode === IntConstants.RESTRICTED_MODE)
+                                !it.interstitialShown && !isBlockedByRestrictedMode(context)
                             }
                         }
                         is OpenReelsTabEducationalTooltipDialogAction -> {
                             val state = context.sessionState
                             !state.reelsTooltipShown && state.freeDataActive && state.restrictionMode == null &&
                                 context.reelsTooltipEnabled && !context.reelsScreenVariant && context.reelsTooltipEligible &&
-                                !(context.blockInRestrictedMode && state.restrictionMode === IntConstants.RESTRICTED_MODE)
+                                !isBlockedByRestrictedMode(context)
                         }
                         is OpenReelsTabEducationalScreenDialogAction -> {
                             val state = context.sessionState
                             !state.reelsScreenShown && state.freeDataActive && state.restrictionMode == null &&
                                 context.reelsScreenEnabled && context.reelsScreenVariant && context.reelsScreenEligible &&
-                                !(context.blockInRestrictedMode && state.restrictionMode === IntConstants.RESTRICTED_MODE)
+                                !isBlockedByRestrictedMode(context)
                         }
                         is OpenOptInInterstitialAction -> {
                             // The opt-in check logs eligible or skipped as a side effect, and
@@ -530,7 +470,7 @@
                             (context.endOfReelsFupPrimary || context.endOfReelsFupSecondary || context.endOfReelsFupTertiary) &&
                                 context.sessionState.let {
                                     !it.endOfReelsFupShown && it.freeDataActive && it.restrictionMode == null &&
-                                        !(context.blockInRestrictedMode && it.restrictionMode === IntConstants.RESTRICTED_MODE)
+                                        !isBlockedByRestrictedMode(context)
                                 }
                         }
                         is NoPlanNoticeAction -> {
@@ -612,17 +552,11 @@
             31 -> {
                 val emitter = target as Emitter
                 val sideEffect = value as ZeroState
-                val balance = sideEffect.balance()
-                var finalValue: Int? = null
-                if (balance != null && BalanceChecks.matches(balance, 307)) {
+                val amount = prefetchAmount(sideEffect) {
                     val userSession = (holder as OptinPrefetcher).userSession
-                    if ((ConfigAccess.forSession(userSession, false) as MobileConfigUnsafeContext).getBoolean(36317637868397741L) &&
-                        sideEffect.state() == ZeroBalanceState.DATA_BALANCE && sideEffect.hasBalance()
-                    ) {
-                        finalValue = balance.amount
-                    }
-                }
-                emitter.emit(finalValue)
+                    (ConfigAccess.forSession(userSession, false) as MobileConfigUnsafeContext).getBoolean(36317637868397741L)
+                }
+                emitter.emit(amount)
             }
             // Kind 32: the repository's state and the suppression flag are read at emit time, and
             // the value is dropped while the balance is ZERO_BALANCE or suppression is on.
@@ -702,5 +636,99 @@
         suspend fun emitTo(collector: Any?) {
             (collector as DelayedCollector).emit(null)
         }
+
+        /**
+         * Reads the feature-limits subtree of [root] through the model cache of its tree, or
+         * returns null when the subtree is absent.
+         */
+        internal fun featureLimitsOf(root: TreeModel): FeatureLimitsModel? {
+            val innerData = root.innerData
+            val modelClass = root.javaClass
+            // The CachedNull sentinel separates "cached as absent" from "not cached yet", so a
+            // missing subtree is not rebuilt on every emission.
+            val cached: Any? = innerData.getCachedModel(5716848, modelClass)
+            if (cached != null) {
+                return if (cached === CachedNull.INSTANCE) null else cached as FeatureLimitsModel
+            }
+            // On a cache miss, the model is built from the tree, or left null when the tree is
+            // absent, and stored so the next lookup hits.
+            val data = innerData.getTree(5716848)
+            val model = if (data != null) FeatureLimitsModel(data) else null
+            innerData.putCachedModel(modelClass, model, 5716848)
+            return model
+        }
+
+        /**
+         * Picks the limit that expires last among those still active at [nowMillis]. Null or empty
+         * [limits], and limits that have all expired, give NoFeatureLimit; a limit that expires
+         * exactly at [nowMillis] counts as expired.
+         */
+        internal fun latestActiveLimit(limits: FeatureLimitsModel?, nowMillis: Long): Any? {
+            if (limits == null) return NoFeatureLimit.INSTANCE
+            return limits.items()
+                .map { FeatureLimitModel(it.innerData.getRequiredTree(-787813578)) }
+                .mapNotNull { limit ->
+                    val type = FeatureLimitType.byValue.get(limit.innerData.getIntValue(-1489002969)) as FeatureLimitType?
+                    if (type != null) {
+                        // The stored integer is multiplied by a Long, so the product cannot
+                        // overflow Int: 2_000_000_000 times 1000L is 2_000_000_000_000. Entries
+                        // whose type value is missing from the byValue map are dropped.
+                        ActiveFeatureLimit(limit.innerData.getIntValue(2090937030) * 1000L, type)
+                    } else {
+                        null
+                    }
+                }
+                .filter { it.expiresAtMillis > nowMillis }
+                .maxByOrNull { it.expiresAtMillis } ?: NoFeatureLimit.INSTANCE
+        }
+
+        /** Maps the attachments of [state] one to one into items, keeping their order. */
+        internal fun attachmentItems(state: BugReportState): List<AttachmentItem> {
+            return state.attachments.map { next ->
+                val draft = next.attachment
+                AttachmentItem(
+                    next.id,
+                    draft.uri,
+                    next.label,
+                    next.isPending,
+                    draft.mediaSource,
+                    next.isSelected,
+                    next.isEditable,
+                )
+            }
+        }
+
+        /**
+         * Status ordinal 1 maps to at-risk and 2 to eligible; any other ordinal, a null status or
+         * a null [node] counts as not eligible.
+         */
+        internal fun eligibilityOf(node: EligibilityNode?): Any? {
+            return when (node?.eligibilityStatus()?.ordinal) {
+                1 -> Loading.AT_RISK_OF_BECOMING_INELIGIBLE
+                2 -> Loading.ELIGIBLE
+                else -> Loading.NOT_ELIGIBLE
+            }
+        }
+
+        /**
+         * True when [context] asks for actions to be blocked in restricted mode and its session is
+         * in that mode.
+         */
+        internal fun isBlockedByRestrictedMode(context: DisplayContext): Boolean {
+            return context.blockInRestrictedMode &&
+                context.sessionState.restrictionMode === IntConstants.RESTRICTED_MODE
+        }
+
+        /**
+         * Returns the balance amount worth prefetching for, or null when [state] does not qualify.
+         * [isEnabled] is called only once a balance is present and passes check 307, so the config
+         * flag behind it is not read for states that are ruled out anyway.
+         */
+        internal fun prefetchAmount(state: ZeroState, isEnabled: () -> Boolean): Int? {
+            val balance = state.balance()
+            if (balance == null || !BalanceChecks.matches(balance, 307)) return null
+            val qualifies = isEnabled() && state.state() == ZeroBalanceState.DATA_BALANCE && state.hasBalance()
+            return if (qualifies) balance.amount else null
+        }
     }
 }
